Rewrite how the translation row picks its control and guards its taps. Today the rule that exactly one of the add icon, the loader and the dictionary button is visible is kept by hand, with each state spelling out the visibility of all three. The 500 ms tap guard is written out twice, once for the add icon and once for the row. A missed line in either place would leave a stale control on a recycled row or make the two taps behave differently. Each rule should be stated once, with no change in what users see or in which taps are accepted.

The row has three controls and should show exactly one of them. In `bind` that rule exists only as a convention: the `when` has three branches, and each branch calls `viewShow` on `iv_add`, `loader` and `add_to_dictionary`. That makes nine calls, of which three pass `true` and six pass `false`. The comment above the `when` explains why the repetition is needed: a recycled holder would otherwise keep the previous row's controls.

The repetition is correct today, but nothing protects it. The branches list the controls in three different orders, so comparing them by eye is slow. If somebody adds a fourth control, every existing branch needs another hiding call, and forgetting one produces a fault that appears only when a holder is reused after a particular state. The cause is that choosing the control and applying the choice are mixed together in each branch.

The click listeners have a similar problem. `addClickMillis` and `openClickMillis` are separate variables with identical logic around them: read `SystemClock.elapsedRealtime()`, compare it with the gate, move the gate forward by `500L`, then call the callback with `item!!`. Only the callback differs. A change to the interval or to the comparison has to be made twice, and a change made in only one listener would still compile.

I want to separate the decision from its effect. `bind` maps the item to one value of a small private enum, `RowControl`, and `showControl` compares each view with that value. Exactly one of its three comparisons can be true, so the rule follows from the structure instead of from nine matching literals. The order of the conditions must stay the same: `isProgress` comes first, then `WordLearningStatus.NEW`, then everything else.

Take an item with `isProgress` true and status `NEW`. The present code enters the first branch, hides the dictionary button and the add icon, and shows the loader. With the new code the `when` yields `RowControl.LOADER`, so `showControl` passes `false` for `iv_add`, `true` for `loader` and `false` for `add_to_dictionary`. If the same item is bound again with `isProgress` false, the present code takes the second branch, and the new code yields `RowControl.ADD`. In both versions the icon is shown and the loader is hidden.

The dictionary button needs one extra step, because it draws itself through `renderDictionaryState` before it is shown. I keep that step in `bind`, only for `RowControl.DICTIONARY` and ahead of `showControl`. Calling it for every item would be shorter, but it would pass `NEW` to a button that never receives that status now, and I would have to check how the button handles it. The condition avoids that question and preserves the order of drawing first and showing second.

The `viewShow` calls now run in one fixed order, whereas the present branches vary. This should not matter to the user, since all three calls happen synchronously within a single `bind`, and the row is probably not drawn until it returns. I considered looping over a list of plain `View` references, but three explicit calls on the concrete view types are just as short and keep using `viewShow` exactly as the file does already.

For the taps I add a private extension on `View`, `setThrottledClickListener`, which takes the callback and owns the gate variable. Because the variable is local to each call, the add icon and the row still have independent gates. A single gate field on the holder would look simpler, but a tap on add would then block a tap on open for half a second, which the existing comment explicitly rules out.

The comparison stays strict. Suppose the add icon accepts a click at 1000 ms. Under both the present and the new code the gate moves to 1500, so a click at 1500 is dropped because 1500 is not greater than 1500, and a click at 1501 is accepted and moves the gate to 2001. A tap on the row itself at 1200 still goes through if the row has had no recent tap, since its own gate has not moved. The interval becomes `CLICK_INTERVAL_MILLIS`, so the value 500 has a single definition.

The listener must still read `item` when the click happens, not when the listener is installed. The listeners are attached in `init`, before `bind` has supplied anything, and the holder is later reused for other items. Inside the extension `item!!` is therefore evaluated within the click lambda, after the gate has been moved, just as it is now. The callbacks themselves are constructor properties, so they are already set when `init` passes them along. As today, the gates belong to the holder and are not reset by a new bind; changing that would alter which taps are accepted, so I leave it alone.

Nothing outside the class should need to change. The adapter creates the holder in `getHolder`, and the constructor and the `bind` signature keep their present form. The enum, the two helpers and the constant are all private. The header comment remains true, and I extend it to say what a new control requires, because adding one now touches a few named places instead of every branch.

Tests should pin down the behaviour that this rewrite must preserve. One holder should be bound in turn to an item in progress, a `NEW` item and an item with another status, then back again, checking after each bind that only the expected control is visible. An item that is both in progress and `NEW` should show the loader. For taps, a controlled clock should confirm that a second click exactly 500 ms after an accepted one is ignored, that one at 501 ms is accepted, and that the add icon and the row do not block each other. A click after a rebind, once the gate has passed, should deliver the newly bound item.

@@ -3,6 +3,7 @@
  * controls chosen from the item's state. Styling and click listeners are set once in init. After
  * that, bind only changes text, visibility and icons, so the listeners always act on whatever item
  * the holder last bound. Both listeners hand that item to the callbacks supplied by the caller.
+ * A new control needs a RowControl value, a case in bind and a call in showControl.
  */
 package velbeno.words.words_card.ui.wordcardcontent.other_translations
 
@@ -27,11 +28,17 @@
 import velbeno.words.words_card.R
 import velbeno.words.words_card.ui.container.controls.AddDictionaryUIButton
 
+// How long a view ignores further clicks after one it has accepted.
+private const val CLICK_INTERVAL_MILLIS = 500L
+
 class OtherTranslationViewHolder(
     view: View,
     private val onClickOpen: (OtherTranslationUiItem) -> Unit,
     private val onClickAddWord: (OtherTranslationUiItem) -> Unit
 ) : BaseVH<OtherTranslationUiItem>(view) {
+
+    // The controls that compete for a row. Exactly one of them is visible at a time.
+    private enum class RowControl { ADD, LOADER, DICTIONARY }
 
     init {
         with(itemView) {
@@ -53,28 +60,11 @@
                 }
             )
 
-            // Clicks within 500 ms of the last accepted one are ignored
-            var addClickMillis = 0L
             // Each listener keeps its own gate, so a tap on add does not block a tap on open.
-            findViewById<AppCompatImageView>(R.id.iv_add).setOnClickListener {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime > addClickMillis) {
-                    // For example, a click at 1000 ms sets the gate to 1500. A click at 1500 is
-                    // dropped, and a click at 1501 goes through.
-                    addClickMillis = elapsedRealtime + 500L
-                    onClickAddWord(item!!)
-                }
-            }
-            var openClickMillis = 0L
+            findViewById<AppCompatImageView>(R.id.iv_add).setThrottledClickListener(onClickAddWord)
             // Tapping anywhere on the row opens the item. Taps on the add icon are consumed by
             // that icon's own listener instead.
-            setOnClickListener {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime > openClickMillis) {
-                    openClickMillis = elapsedRealtime + 500L
-                    onClickOpen(item!!)
-                }
-            }
+            setThrottledClickListener(onClickOpen)
         }
     }
 
@@ -82,31 +72,19 @@
         with(itemView) {
             findViewById<AppCompatTextView>(R.id.tv_word).text = item.translation
 
-            // Each branch sets the visibility of all three controls, because a recycled holder
-            // would otherwise keep the previous row's controls. isProgress is checked first, so
-            // the loader wins even for a NEW word.
-            when {
-                item.isProgress -> {
-                    findViewById<AddDictionaryUIButton>(R.id.add_to_dictionary).viewShow(false)
-                    findViewById<AppCompatImageView>(R.id.iv_add).viewShow(false)
-                    findViewById<ProgressBar>(R.id.loader).viewShow(true)
-                }
-                item.status == WordLearningStatus.NEW -> {
-                    findViewById<AppCompatImageView>(R.id.iv_add).viewShow(true)
-                    findViewById<ProgressBar>(R.id.loader).viewShow(false)
-                    findViewById<AddDictionaryUIButton>(R.id.add_to_dictionary).viewShow(false)
-                }
-                else -> {
-                    findViewById<ProgressBar>(R.id.loader).viewShow(false)
-                    findViewById<AppCompatImageView>(R.id.iv_add).viewShow(false)
-                    with(findViewById<AddDictionaryUIButton>(R.id.add_to_dictionary)) {
-                        // Only statuses other than NEW reach this button, which draws itself from
-                        // the status before it is shown.
-                        renderDictionaryState(state = item.status)
-                        viewShow(true)
-                    }
-                }
+            // isProgress is checked first, so the loader wins even for a NEW word.
+            val control = when {
+                item.isProgress -> RowControl.LOADER
+                item.status == WordLearningStatus.NEW -> RowControl.ADD
+                else -> RowControl.DICTIONARY
             }
+            if (control == RowControl.DICTIONARY) {
+                // Only statuses other than NEW reach this button, which draws itself from the
+                // status before it is shown.
+                findViewById<AddDictionaryUIButton>(R.id.add_to_dictionary)
+                    .renderDictionaryState(state = item.status)
+            }
+            showControl(control)
 
             // This is set outside the branches, so the icon always follows the item's frequency
             // value.
@@ -114,4 +92,29 @@
                 .setImageDrawable(item.diffusedWordEnum.iconId)
         }
     }
+
+    // Sets all three controls every time, because a recycled holder would otherwise keep the
+    // previous row's control.
+    private fun showControl(control: RowControl) {
+        with(itemView) {
+            findViewById<AppCompatImageView>(R.id.iv_add).viewShow(control == RowControl.ADD)
+            findViewById<ProgressBar>(R.id.loader).viewShow(control == RowControl.LOADER)
+            findViewById<AddDictionaryUIButton>(R.id.add_to_dictionary)
+                .viewShow(control == RowControl.DICTIONARY)
+        }
+    }
+
+    // The item is read at click time, so the callback gets whatever the holder last bound.
+    private fun View.setThrottledClickListener(onClick: (OtherTranslationUiItem) -> Unit) {
+        var nextClickMillis = 0L
+        setOnClickListener {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            if (elapsedRealtime > nextClickMillis) {
+                // For example, a click at 1000 ms sets the gate to 1500. A click at 1500 is
+                // dropped, and a click at 1501 goes through.
+                nextClickMillis = elapsedRealtime + CLICK_INTERVAL_MILLIS
+                onClick(item!!)
+            }
+        }
+    }
 }
